The share dialog swallows almost every failure without a trace. When the OpenInstall share report fails, the code builds an error message and throws it away. A failed or unparsable share-reward request leaves nothing in logcat. The dialog can also open with an empty row because neither app is usable, or a tap can be refused because the app is missing, and none of this is logged. Support has nothing to go on when someone says "sharing did nothing." Add logcat diagnostics for these paths, without changing what the user sees or what the dialog does.

The dialog has four places where something can go wrong, and none of them leaves a usable trace. In `opCollback`, the `ResultCallback` passed to `OpenInstall.reportShare` checks `error != null` and then builds a `StringBuilder` with the failure prefix and the error. It calls `toString()` and discards the result. The message was clearly meant to go somewhere, but today a failed report is indistinguishable from a successful one. It also does not say which type key or platform was involved, or which `shareCode`.

In `ShareCompleteToSendHttp`, `onErrorResponse` is an empty body. If the "tip" field is missing from the response, the catch block only calls `e.printStackTrace()`, which gives no tag and does not show the response that failed to parse.

`initData` can finish with an empty `bannerBottomItems` list when neither `Constant.isUseWeChat` nor `Constant.isUseQQ` holds. When that happens, no width is set and the adapter just shows an empty row, and nothing records why.

The tap listener sets `MyShare.IS_SHARE` and then runs one of four install checks. Each failing check shows a toast and returns, which is also silent in the logs.

I will use `android.util.Log` with a single class tag. Nothing in the module's imports here offers its own logger, and `MyToash` is user-facing, so routing diagnostics through toasts would change what users see. A `private static final String TAG = "ShareDialogFragment"` keeps every message filterable under one tag. The dialog's own class name is the natural choice, since it is also the fragment tag every caller passes to `show`/`showAllowingStateLoss`.

For the report callback, I turn the discarded `StringBuilder` into a real `Log.w` and keep the existing prefix text. I also log the successful case at debug level, because "was it reported at all" is half the question. One constraint comes from the language. `sharePlatform` is reassigned inside the switch, so the anonymous `ResultCallback` cannot capture it directly. I copy it into a final local just before `reportShare` and log that copy. `type` is never reassigned and `shareCode` is a field, so both can be read inside the callback as they are. Take `opCollback("qq_friend")` where the report returns an error. Today nothing at all is observable. Afterwards there is a warning naming type qq_friend, platform Qzone, the `shareCode` and the error. An unknown key such as "foo" gets its platform from the default and is reported as WechatSession. The log line makes that mapping visible instead of leaving it to a reader of the switch.

In the reward request, I replace `printStackTrace` with a `Log.w` that carries the raw response and the exception. I also give `onErrorResponse` a warning with the error string. `dismissAllowingStateLoss` still runs first in `onResponse`, and the error path still does not dismiss; neither is touched. The inline comment saying the exception is "only printed" becomes false, so I reword it to say it is only logged. The rest of that comment, about no `RefreshMine(3)` event and no toast, stays accurate. This method is private and is not called anywhere in the class, but it is cheap to make it honest.

In `initData`, I add a warning when the list is still empty after the branch chain. I do not call the `Constant` checks again just to log their values. By the time the list is empty, both have already returned false, so the message can state that directly without extra calls. In the non-empty path, after `shareOptionAdapter.setWidth(mw)`, I log the option count, the chosen item width and `mWidth`. Sizing problems otherwise need a debugger. Suppose `mWidth` is 1080 and both apps are usable, so there are four entries. The else branch applies, because `4 > 4` is false, and at a density where `dp2px(activity, 20.0F)` is 60 the width is (1080 − 60) / 4 = 255. Only the new debug line would show that figure. The layout result itself is unchanged.

In the tap listener, I log the tapped type right after `MyShare.IS_SHARE = true`, so the existing comment about the flag being set before the checks stays true. I add a warning before each of the four error toasts stating that the share of that type was blocked because the required app is not installed. I give the default branch a warning that the type is unknown and skips every install check. That is exactly the case the comment further down calls out as still being reported. Just before `opCollback(type)`, I log the type, the `uri` and the `shareCode`. This matters for the bean constructor path, where `uri` stays null by design. The `MyShare` and `WelfareInviteActivity` callers go through that path, so seeing "uri=null" next to a share that produced nothing is the first clue worth having. The `ShareActivity` and `MyShareImageUtils` callers pass a real uri, so the line distinguishes the two routes.

None of this alters control flow. Every early `return`, the report–share–dismiss order, the toasts, the `RefreshMine` event and the width arithmetic stay where they are. The new statements only read values already in scope. Constructor signatures and the `onClickOption` binding are untouched, so the generated binding class and all four call sites compile as before.

A test would be a Robolectric-style check. It would first pin that a failing `ResultCallback` produces one warning under the class tag. It would also check that a tap on "qq_friend" without the package logs the block and still returns before `ShareUitls.shareImage`. Finally, an `initData` run with both `Constant` checks false should log the empty-row warning and still call `notifyDataSetChanged` with an empty list.

@@ -8,6 +8,7 @@
 package com.syravan.module.ui.dialog;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
 import org.json.JSONObject;
 
 public class ShareDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "ShareDialogFragment";
     private ShareBean shareBean;
     private Uri uri;
     private List<BannerBottomItem> bannerBottomItems;
@@ -119,20 +121,20 @@
                         dismissAllowingStateLoss();
                         try {
                             // If the response has no "tip" string, getString throws. The exception
-                            // is only printed, and then no RefreshMine(3) event is posted and no
+                            // is only logged, and then no RefreshMine(3) event is posted and no
                             // toast is shown.
                             JSONObject jsonObject = new JSONObject(response);
                             String tip = jsonObject.getString("tip");
                             EventBus.getDefault().post(new RefreshMine(3));
                             MyToash.ToashSuccess(activity, tip);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "share-reward response could not be parsed: " + response, e);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
-
+                        Log.w(TAG, "share-reward request failed: " + error);
                     }
                 });
 
@@ -171,11 +173,17 @@
             default:
                 break;
         }
+        final SharePlatform reportedPlatform = sharePlatform;
         OpenInstall.reportShare(shareCode, sharePlatform, new ResultCallback<Void>() {
             @Override
             public void onResult(@Nullable Void aVoid, @Nullable com.fm.openinstall.model.Error error) {
-                if (error != null)
-                    new StringBuilder().append("分享上报失败：").append(error).toString();
+                if (error != null) {
+                    Log.w(TAG, "分享上报失败：type=" + type + ", platform=" + reportedPlatform
+                            + ", shareCode=" + shareCode + ", error=" + error);
+                } else {
+                    Log.d(TAG, "share reported: type=" + type + ", platform=" + reportedPlatform
+                            + ", shareCode=" + shareCode);
+                }
             }
         });
     }
@@ -197,6 +205,9 @@
             addQQ();
         } else if (Constant.isUseWeChat(activity)) {
             addWeCate();
+        }
+        if (bannerBottomItems.isEmpty()) {
+            Log.w(TAG, "initData: neither weChat nor qq is usable, share row stays empty");
         }
         // With no usable app, the list stays empty, no width is set and the adapter just shows an
         // empty row.
@@ -213,6 +224,8 @@
                 mw = (mWidth - ImageUtil.dp2px(activity, 20.0F)) / bannerBottomItems.size();
             }
             shareOptionAdapter.setWidth(mw);
+            Log.d(TAG, "initData: " + bannerBottomItems.size() + " share options, item width " + mw
+                    + "px of screen width " + mWidth + "px");
         }
         shareOptionAdapter.notifyDataSetChanged();
     }
@@ -231,15 +244,18 @@
                 // The flag is set before the install checks, so it is already true even when the
                 // tap ends in an error toast.
                 MyShare.IS_SHARE = true;
+                Log.d(TAG, "share option tapped: " + type);
                 switch (type) {
                     case "weChat":
                         if (!SystemUtil.checkAppInstalled(activity, "com.tencent.mm")) {
+                            Log.w(TAG, "share " + type + " blocked: required app not installed");
                             MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.Mine_no_install_wechat));
                             return;
                         }
                         break;
                     case "weChat_friend":
                         if (!SystemUtil.checkAppInstalled(activity, "com.tencent.mm")) {
+                            Log.w(TAG, "share " + type + " blocked: required app not installed");
                             MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.Mine_no_install_wechat));
                             return;
                         }
@@ -247,6 +263,7 @@
                     case "qq":
                         // "qq" passes if either of the two listed packages is installed.
                         if (!(SystemUtil.checkAppInstalled(activity, "com.tencent.mobileqq") || SystemUtil.checkAppInstalled(activity, "com.tencent.tim"))) {
+                            Log.w(TAG, "share " + type + " blocked: required app not installed");
                             MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.Mine_no_install_qq));
                             return;
                         }
@@ -254,15 +271,18 @@
                     case "qq_friend":
                         // "qq_friend" checks its own package, separate from the "qq" check.
                         if (!SystemUtil.checkAppInstalled(activity, "com.qzone")) {
+                            Log.w(TAG, "share " + type + " blocked: required app not installed");
                             MyToash.ToashError(activity, LanguageUtil.getString(activity,R.string.Mine_no_install_qqzone));
                             return;
                         }
                         break;
                     default:
+                        Log.w(TAG, "unknown share type " + type + ", skipping install checks");
                         break;
                 }
                 // The order is: report to OpenInstall, start the share, then dismiss. A type
                 // outside the cases skips every install check and still gets reported.
+                Log.d(TAG, "sharing type=" + type + ", uri=" + uri + ", shareCode=" + shareCode);
                 opCollback(type);
                 ShareUitls.shareImage(activity, type, uri);
                 dismissAllowingStateLoss();
